A user whose profile is not yet verified and who taps change password or edit personal details is sent to verification instead. Once they have verified, the settings screen only reloads the profile. The screen they originally asked for never opens, so they have to find and tap the same button again.

After a successful verification, the settings view should go straight on to the requested screen. If the profile is still unverified afterwards, nothing extra should open. A user who starts verification from the verify-number button should see the same behaviour as today.

The change-password and edit-details handlers both ask `isVerified()` and then branch. A verified profile gets `showSignOut()` or `showEditor()`, and an unverified one gets `showReset()`. That last call is also the only thing `onVerifyNumberButtonClicked` does, so it is the step that starts verification. In the unverified branch nothing records which button was tapped, and the request is lost as soon as `showReset()` is called.

The other end of the flow is `updateProfileAfterVerification`, which `ProfileActivity` calls. Today it launches `displayProfile()` and stops there. Even if it wanted to continue to the editor, it has no information to do so. The need is therefore small: remember the requested screen when verification interrupts it, and use it at the point where the profile is reloaded after verification.

I will keep the request in a private `pendingScreen` property, typed as a small private enum with one entry per gated screen. A stored lambda would also work, but an enum is easier to read and keeps the mapping from request to view call in a single `when`. The two handlers already have the same shape, so they can share one helper, `openWhenVerified`, and the recording happens in one place instead of two.

The resume step should not trust the mere call to `updateProfileAfterVerification`. I don't know whether the activity calls it only on success or also when the user backs out, and that is worth checking. Testing the freshly loaded profile makes the answer irrelevant to correctness, because the screen opens only when `isActive` is true. That is also the flag `displayProfile` already uses to decide on `showSaved()`.

One option is to call `isVerified()` again after `displayProfile()` returns. I don't want that, because it would ask for the profile a second time right after it was loaded, and a `TornerelException` from that second request would fall outside the `try` in `displayProfile`. Passing the screen into `displayProfile` as an optional parameter avoids both problems. The decision then uses the same `currentProfile` that was just shown, and it sits inside the existing `try`. With a default of `null`, calls that pass no argument keep their present behaviour.

Take a user with `isActive` false who taps edit personal details, verifies, and comes back with `isActive` true. Under the present lines the view gets `showReset()`, then after verification the profile details are shown and nothing more happens. Under the new lines `pendingScreen` holds `PERSONAL_DETAILS` when `showReset()` is called, and after the reload `showEditor()` follows. If the same user comes back with `isActive` still false, the reload ends with `showSaved()` as it does now, and `showEditor()` is not called.

The remembered value must not outlive its purpose. `updateProfileAfterVerification` reads it and clears it before launching, so a second call cannot open the screen twice. `onVerifyNumberButtonClicked` clears it as well. Without that, a user who taps change password, backs out, and later verifies through the separate button could be sent to a password screen they no longer asked for. When both gated buttons are tapped in turn by an unverified user, the request whose check finishes last wins, which matches the last `showReset()` shown.

Detaching needs care too. `detachView` sets the view to null, and I will clear `pendingScreen` next to it so that a later view does not open a screen nobody requested there. A profile check that is still running when the view goes away could otherwise set the value afterwards, so the helper records it only inside `view?.let`, together with `showReset()`. The cost is that a view recreated in the middle of verification loses the request. The user then gets today's behaviour, which is an acceptable fallback.

If the reload after verification throws a `TornerelException`, control goes to the existing dialog and the requested screen does not open. The request has already been cleared by then, so the user taps the button again once the profile loads. I considered keeping it alive through a retry, but that would tie the dialog callbacks to this feature for a rare case. All access to the property probably happens on the main thread, given that the same coroutines call the view directly, so I see no need for synchronisation.

Tests should pin down the resumed path for both buttons: `showSignOut()` after a change-password request and `showEditor()` after an edit-details request, each once and only after the profile has been shown. They should also cover the negative cases, where neither method is called: the profile is still inactive, the reload fails, the user started from the verify-number button, or the view was detached in between. One more case should confirm that a second call to `updateProfileAfterVerification` only reloads.

@@ -34,6 +34,9 @@
 ) : Presenter, EventListener {
     var view: AccountSettingsView? = null
 
+    // Screen requested by an unverified user, opened after a successful verification
+    private var pendingScreen: VerifiedScreen? = null
+
     /**
      * Event types other than SuccessState are ignored.
      */
@@ -45,6 +48,7 @@
 
     override fun detachView() {
         this.view = null
+        pendingScreen = null
     }
 
     fun onResumed() {
@@ -68,9 +72,10 @@
 
     /**
      * Only TornerelException is caught here, and other failures propagate to the launching scope.
-     * A null gender reaches showEmail as an empty string.
+     * A null gender reaches showEmail as an empty string. A given screenToOpen follows the profile,
+     * but only if the profile just loaded is active.
      */
-    private suspend fun displayProfile() {
+    private suspend fun displayProfile(screenToOpen: VerifiedScreen? = null) {
         try {
             val currentProfile: Profile = (profileService as HGProfileService).loadProfile()
             view?.showDetails(currentProfile)
@@ -79,6 +84,9 @@
             // Falls back to the saved state when the profile is inactive or no view is attached
             if (!currentProfile.isActive || picker==null) {
                 view?.showSaved()
+            }
+            if (screenToOpen != null && currentProfile.isActive) {
+                openScreen(screenToOpen)
             }
         } catch (e: TornerelException) {
             val errorMessage= ErrorMessages.toErrorMessage(e)
@@ -115,41 +123,66 @@
 
     /**
      * Verified profiles get showSignOut and others get showReset. The edit-details handler below
-     * splits the same way but uses showEditor.
+     * splits the same way but uses showEditor. A request that ends in showReset is resumed by
+     * updateProfileAfterVerification.
      */
     fun onChangePasswordButtonClicked() {
         scopeProvider.scope.launch {
-            if (isVerified()) {
-                view?.showSignOut()
-            } else {
-                view?.showReset()
-            }
+            openWhenVerified(VerifiedScreen.CHANGE_PASSWORD)
         }
     }
 
     fun onEditPersonalDetailsButtonClicked() {
         scopeProvider.scope.launch {
-            if (isVerified()) {
-                view?.showEditor()
-            } else {
-                view?.showReset()
+            openWhenVerified(VerifiedScreen.PERSONAL_DETAILS)
+        }
+    }
+
+    /**
+     * The screen is remembered only while a view is attached, so a check that finishes after
+     * detachView leaves nothing behind for a later view.
+     */
+    private suspend fun openWhenVerified(screen: VerifiedScreen) {
+        if (isVerified()) {
+            openScreen(screen)
+        } else {
+            view?.let {
+                pendingScreen = screen
+                it.showReset()
             }
+        }
+    }
+
+    private fun openScreen(screen: VerifiedScreen) {
+        when (screen) {
+            VerifiedScreen.CHANGE_PASSWORD -> view?.showSignOut()
+            VerifiedScreen.PERSONAL_DETAILS -> view?.showEditor()
         }
     }
 
     fun onVerifyNumberButtonClicked() {
         scopeProvider.scope.launch {
+            // Verification was asked for on its own, so no earlier request is resumed after it
+            pendingScreen = null
             view?.showReset()
         }
     }
 
     /**
-     * Repeats the reload from onResumed, without the account and progress steps of setupProfile.
+     * Repeats the reload from onResumed, without the account and progress steps of setupProfile,
+     * and then opens the screen that was waiting for verification, if there is one.
      */
     fun updateProfileAfterVerification() {
+        val requestedScreen = pendingScreen
+        pendingScreen = null
         scopeProvider.scope.launch {
-            displayProfile()
+            displayProfile(requestedScreen)
         }
+    }
+
+    private enum class VerifiedScreen {
+        CHANGE_PASSWORD,
+        PERSONAL_DETAILS
     }
 
     companion object {
